The dashboard's connectivity error line gives no trace of why it appears, changes or disappears. The view quietly remembers the last wifi, GPS and internet states and picks one error from them. A GPS problem can be hidden behind a wifi error, internet loss is ignored while wifi is on, and a HIDE leaves the remembered states in place until the next status update brings the error back. When the banner looks wrong on a device, nobody can tell which state caused it. I want debug output that covers each state change, which error was chosen and from what state, and when the message line is shown or hidden.

Today `update` takes a `Status`, writes it into one of three remembered fields (`wifi`, `gps`, `internet`) and then rebuilds the error line from all three. The rule is a fixed priority: wifi and internet both off, then wifi off, then GPS off, and otherwise the line is hidden. `HIDE` is handled apart from the others. It hides both lines and returns before the recomputation, and it leaves the remembered fields as they were. `updateInfo` shows the message line for non-empty text and hides it for null or empty text. None of this writes anything out, so the only evidence of the view's state is what is on screen.

That matters because the screen hides a lot. The status updates probably arrive from several places. The fragment pushes wifi, GPS and internet states, sometimes all three in a row, so the view is re-evaluated often, and often with a value it already holds. A GPS-off state stays invisible for as long as wifi is off. An internet-off state shows nothing at all while wifi is on. After `HIDE`, the next unrelated update, even `GPS_ON`, makes the error line visible again if wifi is still remembered as off. Each of these is deliberate, but from the outside it looks like a bug. With no record, the only way to tell "the view got a wrong status" from "the view got the right status and masked it" is to attach a debugger.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file has no logging facility, and its neighbours probably use the platform log as well. The rest is built from what is already here. The enum constants print as their own names, so a small `describeState()` can return "wifi=…, gps=…, internet=…" with no mapping table. A `logTransition(kind, from, to)` helper writes either "gps GPS_ON -> GPS_OFF" or "gps already GPS_OFF". The "already" form matters because repeated identical statuses are probably the common case. Seeing them confirms that the caller is firing and that the state did not really change.

I considered logging one line at the top of `update` with the raw incoming status. That would not show the old value, and the old value is what tells you whether anything changed. So each case of the switch calls `logTransition` just before its assignment, while the field still holds the old value. The assignments stay exactly as they are, and so does the fact that `HIDE` is never stored in a field. The `HIDE` branch gets its own line, with the remembered state attached. That way, when the error reappears after a later update, the log already shows which state survived the hide.

After the switch, each of the four branches of the if/else chain logs which outcome it chose along with `describeState()`. Below the chain come two extra checks that only write log lines and change nothing on screen. The first reports that the GPS error is masked when both wifi and GPS are off. The second reports that internet-off is not reported when wifi is on and internet is off. These cover the two cases in the priority order where a real problem gets no error of its own, which are the ones most likely to be misread.

Take WIFI_OFF followed by GPS_OFF from the starting state. Under the present lines the wifi error appears and stays, and nothing is written. Under the new lines the first call logs "update: wifi WIFI_ON -> WIFI_OFF" and then "update: showing wifi error, wifi=WIFI_OFF, gps=GPS_ON, internet=INTERNET_ON". The second call logs "update: gps GPS_ON -> GPS_OFF", the same wifi-error line with gps=GPS_OFF, and "update: gps error masked by wifi error". The screen is identical in both versions.

Now take INTERNET_OFF with wifi on. The present code hides the error line and says nothing. The new code logs "update: internet INTERNET_ON -> INTERNET_OFF", then "update: no error to show, hiding error line, wifi=WIFI_ON, gps=GPS_ON, internet=INTERNET_OFF", then "update: internet off is not reported while wifi is on". If GPS were also off, the chain would show the GPS error, and the internet line would still appear. I word it as "not reported" rather than "no error" so that it stays true in that case.

For `updateInfo` I have to think about volume. The dashboard probably pushes timer text through it repeatedly, perhaps every tick, so logging every call would bury everything else. I only log when the visibility is about to change, by comparing `message.getVisibility()` with the target. On the hide path I also say whether the text was null or empty. The method comment says the two are treated alike, and the log keeps that distinction for whoever is debugging. The visibility and text calls are unchanged and happen in the same order.

There is a small edge case. If the layout declares the message line `INVISIBLE`, the first hide still logs, because `INVISIBLE` is not `GONE`. That is accurate, since the call changes the visibility. The `update` logging is unconditional and uses `Log.d`. In a release build with debug logging filtered, the cost is only the string concatenation for a handful of calls per status push, which is acceptable for a view updated at this rate.

The outward behaviour stays the same: the same texts, the same visibility, the same return from `HIDE`, and no changed signatures. `update(Status)`, `updateInfo(String)` and the `Status` enum keep their names, so the calls from the dashboard view and the fragment compile as before. The class comment at the top gains one sentence saying that state changes, the chosen error and message visibility changes go to the debug log. The `HIDE` comment about skipping the recomputation remains true.

A test with a Robolectric-style shadow log should check three things. The sequence WIFI_OFF, GPS_OFF produces the masked-GPS line while the error text stays the wifi string. INTERNET_OFF alone produces the not-reported line while the error line is `GONE`. HIDE followed by GPS_ON logs the hide with wifi state preserved and then the recomputed error. It should also check that two identical `updateInfo` calls with non-empty text log the showing line only once.

@@ -2,12 +2,14 @@
  * Shows a message line and a connectivity error line. The view remembers the last wifi, GPS and
  * internet states, and all three start as on. update changes one of them and then rebuilds the
  * error line from all three, while updateInfo sets or hides the message line independently.
+ * Each state change, the chosen error and message visibility changes are written to the debug log.
  */
 package com.pelnorix.flexidrive.ui.panel.dashboard.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
         GPS_OFF,
         GPS_ON
     }
+
+    private static final String TAG = "InfoView";
 
     /**
      * Each status field only ever holds the ON or OFF value of its own kind, because update's
@@ -56,39 +60,56 @@
     public void update(Status status) {
         switch (status) {
             case GPS_OFF:
+                logTransition("gps", gps, Status.GPS_OFF);
                 gps = Status.GPS_OFF;
                 break;
             case GPS_ON:
+                logTransition("gps", gps, Status.GPS_ON);
                 gps = Status.GPS_ON;
                 break;
             case INTERNET_OFF:
+                logTransition("internet", internet, Status.INTERNET_OFF);
                 internet = Status.INTERNET_OFF;
                 break;
             case INTERNET_ON:
+                logTransition("internet", internet, Status.INTERNET_ON);
                 internet = Status.INTERNET_ON;
                 break;
             case WIFI_OFF:
+                logTransition("wifi", wifi, Status.WIFI_OFF);
                 wifi = Status.WIFI_OFF;
                 break;
             case WIFI_ON:
+                logTransition("wifi", wifi, Status.WIFI_ON);
                 wifi = Status.WIFI_ON;
                 break;
             // The recomputation below is skipped here, so the error line stays hidden
             // after HIDE.
             case HIDE:
+                Log.d(TAG, "update: HIDE, hiding error and message lines, remembered " + describeState());
                 error.setVisibility(GONE);
                 message.setVisibility(GONE);
                 return;
         }
         error.setVisibility(VISIBLE);
         if (wifi == Status.WIFI_OFF && internet == Status.INTERNET_OFF) {
+            Log.d(TAG, "update: showing wifi and internet error, " + describeState());
             error.setText(R.string.info_view_wifi_and_enternet_disabled_error);
         } else if (wifi == Status.WIFI_OFF) {
+            Log.d(TAG, "update: showing wifi error, " + describeState());
             error.setText(R.string.info_view_wifi_disabled_error);
         } else if (gps == Status.GPS_OFF) {
+            Log.d(TAG, "update: showing gps error, " + describeState());
             error.setText(R.string.info_view_gps_disabled_error);
         } else {
+            Log.d(TAG, "update: no error to show, hiding error line, " + describeState());
             error.setVisibility(GONE);
+        }
+        if (wifi == Status.WIFI_OFF && gps == Status.GPS_OFF) {
+            Log.d(TAG, "update: gps error masked by wifi error");
+        }
+        if (wifi == Status.WIFI_ON && internet == Status.INTERNET_OFF) {
+            Log.d(TAG, "update: internet off is not reported while wifi is on");
         }
     }
 
@@ -97,10 +118,28 @@
      */
     public void updateInfo(String text) {
         if (!TextUtils.isEmpty(text)) {
+            if (message.getVisibility() != VISIBLE) {
+                Log.d(TAG, "updateInfo: showing message line");
+            }
             message.setVisibility(VISIBLE);
             message.setText(text);
         } else {
+            if (message.getVisibility() != GONE) {
+                Log.d(TAG, "updateInfo: hiding message line, text was " + (text == null ? "null" : "empty"));
+            }
             message.setVisibility(GONE);
         }
     }
+
+    private String describeState() {
+        return "wifi=" + wifi + ", gps=" + gps + ", internet=" + internet;
+    }
+
+    private void logTransition(String kind, Status from, Status to) {
+        if (from == to) {
+            Log.d(TAG, "update: " + kind + " already " + to);
+        } else {
+            Log.d(TAG, "update: " + kind + " " + from + " -> " + to);
+        }
+    }
 }
